Leaving the image edit panel with back throws away far too much. It triggers the same full reset as the reset label, so a small tweak that the user backs out of also wipes the brightness, contrast, saturation and transparency confirmed earlier. Back should discard only what happened since the panel was opened, including a reset tapped in that time, and leave the picture as it was then. Moving between the two panels without closing counts as one visit. A finger still on a slider must not alter the picture once the panel has closed. The explicit reset keeps working as today.

The trouble sits in onBackPressed. When the panel is visible it calls performClick on dot_image_reset_textview and then hides the panel through changeToolsViewTask. The click handler of that label runs the local reset and then tells the listener onResetParams. So leaving with back is the same act as asking for everything to be cleared, whatever the user has done before.

That is wrong as soon as the panel is used a second time. initializeView reads brightness, contrast, saturation and dot alpha from the ImageEditor, so the values of an earlier visit are meant to come back into the controls. Back then hands the listener a reset that carries no values at all, and nothing in the view remembers what they were when the panel opened.

Take a picture with brightness 20, contrast 10, saturation 0 and alpha 80, all kept from before. The user opens the adjust panel, drags brightness to 35, dislikes it and presses back. At present the listener gets onResetParams, and most likely all four values end up neutral, since that is what the reset label is for. What the user expects is brightness 20 again with the other three untouched.

The view therefore needs to know two things: the values at opening, and which of them have been changed since. I keep both in a small private class, EditSession, held in a final field. It stores three adjustment values indexed by the action code that onAdjustChanged already receives, the alpha, and a changed mark for each. The codes are 0 for saturation, 1 for brightness and 2 for contrast, and I give them names because they now serve as indexes too.

I considered comparing the ImageEditor with the opening values at the moment of leaving, which would need no marks. That relies on the editor being updated by the listener for every reset and every alpha change, and this view never sets the alpha on the editor itself. If the listener redraws without writing the value back, a comparison finds no difference and skips a restore that is needed. Marks set where the change is made do not depend on that.

With the marks, restoring is narrow. In the example only brightness is marked, so back stores 20 in the editor and sends onAdjustChanged(1, 20), the same route a slider movement takes. Contrast, saturation and alpha produce no calls. If the panel was opened and nothing was touched, no value is sent to the listener for restoring.

The reset label needs its own handling. A reset tapped during the visit is also something back must undo, so the handler marks everything before it does its present work. Back after such a reset sends 0, 20 and 10 for actions 0, 1 and 2, and then onAlphaChanged(80). I write all the stored adjustments into the editor before the first notification, because the listener probably redraws from the editor, and a half-restored set would flash through otherwise.

Alpha goes only through the listener, as it does now in onStopTrackingTouch. The number is safe to send back: initializeView puts getDotAlpha straight into the seek bar, and the stop handler reports the seek bar progress, so both are on one scale. If the alpha was 60 at opening and the user released at 30, back sends onAlphaChanged(60). With no listener attached nothing is sent, which matches the present behaviour.

The start of a visit needs care. DotToolsView calls both changeToolsAdjustTask and changeToolsAlphaTask on this view, and it is possible that one is called while the other panel is still showing. Taking fresh opening values then would make the first panel's changes impossible to discard. So initializeView begins a session only when the view is hidden or no session is open, and it ends in changeToolsViewTask, where the panel is hidden. The visibility condition also covers a view that was hidden from outside without the session being closed. I expect the done buttons to finish through changeToolsViewTask too, which should be checked, since that is what makes confirmed values the baseline of the next visit.

Back still calls the local reset first, so the controls are put away as they are today, and only then restores. The order matters in one respect: reset may move the adjust slider, and if AttributeSeekBar reports programmatic moves, that report lands while the session is open, gets marked and is then put right. Doing it the other way round could leave a stray zero in the editor.

There is one late event to shut out. If back is pressed while a finger rests on a slider, the release or a further move can probably still arrive after the panel is hidden. Under the present lines that would matter little, because back clears everything anyway, but now it would overwrite the values just restored. Both onStopTrackingTouch and onProgressChanged therefore return at once when the view is not visible.

The mapping between label, field and editor setter is at present written out in onClick and again in onProgressChanged, and the restore would be a third copy. I move it into actionOf, getAdjustment and storeAdjustment, with requireToolsHelper carrying the check for an editor that was never supplied. The odd case stays as it is: when the selected view is none of the three labels, the slider shows 0, and a movement is reported under action 0 without being stored in any field or in the editor. I mark saturation then, since that is what the listener is told.

init can swap the ImageEditor. Opening values from the old one would be wrong for the new one, so if a session is open I end it and run initializeView again, which reads the new editor's numbers and starts afresh. When no session is open, init only assigns the field as before. The signatures that DotToolsView relies on, including setMListener, do not change.

A test should use a recording listener and an editor with 20, 10, 0 and 80. It should pin that back after moving brightness to 35 yields only the call for action 1 with 20 and no onResetParams, that back after a tapped reset restores all four, and that switching from adjust to alpha keeps the first opening values. Two more cases matter: back without any change leaves the editor alone, and a slider report after closing reaches neither the editor nor the listener. The reset label itself should still produce onResetParams.

@@ -42,6 +42,14 @@
         "changeToolsViewTask", "init", "helper", "initToolsViewTask", "initializeView", "oldValue", "onBackPressed",
         "onClick", "view", "onProgressChanged", "action", "value", "", "bbZalrezo_release"}, k = 1, mv = {1, 1, 16})
 public final class DotToolsEditView extends LinearLayout implements View.OnClickListener, AttributeSeekBar.OnValueChangedListener {
+    // Action codes passed to OnBitmapTransformer.onAdjustChanged, also used as indexes in EditSession.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SATURATION = 0;
+    private static final int ACTION_BRIGHTNESS = 1;
+    private static final int ACTION_CONTRAST = 2;
+    private static final int ACTION_COUNT = 3;
+
+    private final EditSession mSession = new EditSession();
     public HashMap _$_findViewCache;
     public int brightNum;
     public int contrastNum;
@@ -54,6 +62,7 @@
     public int saturationNum;
 
     private final void changeToolsViewTask() {
+        this.mSession.end();
         setVisibility(View.GONE);
         DotToolsView.OnBitmapTransformer listener = this.mListener;
         if (listener != null) {
@@ -98,6 +107,8 @@
         ((TextView) _$_findCachedViewById(R.id.dot_image_reset_textview)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A reset is part of the visit too, leaving with back has to undo it.
+                DotToolsEditView.this.mSession.markAll();
                 DotToolsEditView.access$reset(DotToolsEditView.this);
                 DotToolsView.OnBitmapTransformer listener = DotToolsEditView.this.getMListener();
                 if (listener != null) {
@@ -112,6 +123,10 @@
             @Override
             public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
                 Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+                if (DotToolsEditView.this.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                DotToolsEditView.this.mSession.markAlphaChanged();
                 DotToolsView.OnBitmapTransformer listener = DotToolsEditView.this.getMListener();
                 if (listener != null) {
                     listener.onAlphaChanged(seekBar.getProgress());
@@ -127,28 +142,86 @@
     }
 
     private final void initializeView() {
+        ImageEditor dotToolsHelper = requireToolsHelper();
+        this.brightNum = dotToolsHelper.getBrightness();
+        this.contrastNum = dotToolsHelper.getContrast();
+        this.saturationNum = dotToolsHelper.getSaturation();
+        int dotAlpha = dotToolsHelper.getDotAlpha();
+        SeekBar seekBar = (SeekBar) _$_findCachedViewById(R.id.dot_image_alpha_seekbar);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "dot_image_alpha_seekbar");
+        seekBar.setProgress(dotAlpha);
+        // Switching between the panels while one is showing continues the same visit.
+        if (getVisibility() != View.VISIBLE || !this.mSession.isOpen()) {
+            this.mSession.begin(this.brightNum, this.contrastNum, this.saturationNum, dotAlpha);
+        }
+    }
+
+    private final ImageEditor requireToolsHelper() {
         ImageEditor dotToolsHelper = this.mToolsHelper;
         if (dotToolsHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
         }
-        this.brightNum = dotToolsHelper.getBrightness();
-        ImageEditor dotToolsHelper2 = this.mToolsHelper;
-        if (dotToolsHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-        }
-        this.contrastNum = dotToolsHelper2.getContrast();
-        ImageEditor dotToolsHelper3 = this.mToolsHelper;
-        if (dotToolsHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-        }
-        this.saturationNum = dotToolsHelper3.getSaturation();
-        SeekBar seekBar = (SeekBar) _$_findCachedViewById(R.id.dot_image_alpha_seekbar);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "dot_image_alpha_seekbar");
-        ImageEditor dotToolsHelper4 = this.mToolsHelper;
-        if (dotToolsHelper4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-        }
-        seekBar.setProgress(dotToolsHelper4.getDotAlpha());
+        return dotToolsHelper;
+    }
+
+    // Returns the action code of an adjust label, or ACTION_NONE for any other view.
+    private final int actionOf(View view) {
+        if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_light_textview))) {
+            return ACTION_BRIGHTNESS;
+        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_contrast_textview))) {
+            return ACTION_CONTRAST;
+        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_saturation_textview))) {
+            return ACTION_SATURATION;
+        }
+        return ACTION_NONE;
+    }
+
+    private final int getAdjustment(int action) {
+        switch (action) {
+            case ACTION_BRIGHTNESS:
+                return this.brightNum;
+            case ACTION_CONTRAST:
+                return this.contrastNum;
+            case ACTION_SATURATION:
+                return this.saturationNum;
+            default:
+                return 0;
+        }
+    }
+
+    private final void storeAdjustment(int action, int value) {
+        if (action == ACTION_BRIGHTNESS) {
+            this.brightNum = value;
+            requireToolsHelper().setBrightness(value);
+        } else if (action == ACTION_CONTRAST) {
+            this.contrastNum = value;
+            requireToolsHelper().setContrast(value);
+        } else if (action == ACTION_SATURATION) {
+            this.saturationNum = value;
+            requireToolsHelper().setSaturation(value);
+        }
+    }
+
+    // Puts back every value that was changed since the panel was opened.
+    private final void restoreOpeningValues() {
+        // Store all values first, so that no notification sees a half restored set.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (this.mSession.isAdjusted(action)) {
+                storeAdjustment(action, this.mSession.getOpeningValue(action));
+            }
+        }
+        DotToolsView.OnBitmapTransformer listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (this.mSession.isAdjusted(action)) {
+                listener.onAdjustChanged(action, this.mSession.getOpeningValue(action));
+            }
+        }
+        if (this.mSession.isAlphaChanged()) {
+            listener.onAlphaChanged(this.mSession.getOpeningAlpha());
+        }
     }
 
     public static final /* synthetic */ void access$changeToolsViewTask(DotToolsEditView dotToolsEditView) {
@@ -249,13 +322,19 @@
     public final void init(@NotNull ImageEditor dotToolsHelper) {
         Intrinsics.checkParameterIsNotNull(dotToolsHelper, "helper");
         this.mToolsHelper = dotToolsHelper;
+        if (this.mSession.isOpen()) {
+            // The opening values belong to the previous helper, read them again.
+            this.mSession.end();
+            initializeView();
+        }
     }
 
     public final boolean onBackPressed() {
         if (getVisibility() != View.VISIBLE) {
             return false;
         }
-        ((TextView) _$_findCachedViewById(R.id.dot_image_reset_textview)).performClick();
+        reset();
+        restoreOpeningValues();
         changeToolsViewTask();
         return true;
     }
@@ -263,14 +342,7 @@
     @Override
     public void onClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        int i = 0;
-        if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_light_textview))) {
-            i = this.brightNum;
-        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_contrast_textview))) {
-            i = this.contrastNum;
-        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_saturation_textview))) {
-            i = this.saturationNum;
-        }
+        int i = getAdjustment(actionOf(view));
         ((AttributeSeekBar) _$_findCachedViewById(R.id.dot_image_seekbar)).setRangeValue((float) i);
         View view2 = this.mSelectView;
         if (!(view2 == null || Intrinsics.areEqual(view2, view))) {
@@ -288,39 +360,21 @@
 
     @Override // com.kg.v1.view.AttributeSeekBar.OnValueChangedListener
     public void onProgressChanged(int i, float f) {
-        int i2;
-        int i3 = (int) f;
-        View view = this.mSelectView;
-        if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_light_textview))) {
-            this.brightNum = i3;
-            ImageEditor dotToolsHelper = this.mToolsHelper;
-            if (dotToolsHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-            }
-            dotToolsHelper.setBrightness(i3);
-            i2 = 1;
-        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_contrast_textview))) {
-            this.contrastNum = i3;
-            ImageEditor dotToolsHelper2 = this.mToolsHelper;
-            if (dotToolsHelper2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-            }
-            dotToolsHelper2.setContrast(i3);
-            i2 = 2;
-        } else if (Intrinsics.areEqual(view, (TextView) _$_findCachedViewById(R.id.dot_image_saturation_textview))) {
-            this.saturationNum = i3;
-            ImageEditor dotToolsHelper3 = this.mToolsHelper;
-            if (dotToolsHelper3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mToolsHelper");
-            }
-            dotToolsHelper3.setSaturation(i3);
-            i2 = 0;
+        // A finger may still be on the slider when the panel closes.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int value = (int) f;
+        int action = actionOf(this.mSelectView);
+        if (action == ACTION_NONE) {
+            action = ACTION_SATURATION;
         } else {
-            i2 = 0;
-        }
+            storeAdjustment(action, value);
+        }
+        this.mSession.markAdjusted(action);
         DotToolsView.OnBitmapTransformer listener = this.mListener;
         if (listener != null) {
-            listener.onAdjustChanged(i2, i3);
+            listener.onAdjustChanged(action, value);
         }
         this.mResetParams = false;
     }
@@ -366,4 +420,69 @@
         initToolsViewTask();
         reset();
     }
+
+    // The values at the time the panel was opened, and which of them were changed since.
+    private static final class EditSession {
+        private final int[] openingValues = new int[ACTION_COUNT];
+        private final boolean[] adjusted = new boolean[ACTION_COUNT];
+        private int openingAlpha;
+        private boolean alphaChanged;
+        private boolean open;
+
+        void begin(int brightness, int contrast, int saturation, int dotAlpha) {
+            end();
+            this.openingValues[ACTION_BRIGHTNESS] = brightness;
+            this.openingValues[ACTION_CONTRAST] = contrast;
+            this.openingValues[ACTION_SATURATION] = saturation;
+            this.openingAlpha = dotAlpha;
+            this.open = true;
+        }
+
+        void end() {
+            for (int action = 0; action < ACTION_COUNT; action++) {
+                this.adjusted[action] = false;
+            }
+            this.alphaChanged = false;
+            this.open = false;
+        }
+
+        void markAdjusted(int action) {
+            if (this.open) {
+                this.adjusted[action] = true;
+            }
+        }
+
+        void markAlphaChanged() {
+            if (this.open) {
+                this.alphaChanged = true;
+            }
+        }
+
+        void markAll() {
+            for (int action = 0; action < ACTION_COUNT; action++) {
+                markAdjusted(action);
+            }
+            markAlphaChanged();
+        }
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        boolean isAdjusted(int action) {
+            return this.adjusted[action];
+        }
+
+        boolean isAlphaChanged() {
+            return this.alphaChanged;
+        }
+
+        int getOpeningValue(int action) {
+            return this.openingValues[action];
+        }
+
+        int getOpeningAlpha() {
+            return this.openingAlpha;
+        }
+    }
 }
